Choice rows in the standard dialog always hide their icon, even though the row layout has an icon view. Callers should be able to give a row an optional drawable that is shown beside the title. Rows without one keep today's look.

Right now `bindTag` always sets `vh.icon` to `View.GONE`. The `ViewHolder` already looks up `R.id.dialog_row_icon`, so the layout has room for an icon, but the row has no way to fill it. Any dialog that wants a small picture next to each choice cannot get one from this class.

I will add an optional drawable resource id to the row, a nullable `Integer` like the existing `extraId`, with a setter that callers use. When binding, a non-null id is loaded with `ContextCompat.getDrawable(context, ...)`, the same call the row already uses for its background, and the icon is made visible. A null id keeps the current `View.GONE`. I am choosing a resource id over a `Drawable` field so the row holds no context-bound object and resolves the image against the context passed to `bindTag`, as it does for the background. The class comment says the row "hides its icon", which will no longer always be true, so it needs rewording.

Recycling matters. The title and content description are only written when non-empty, so a reused view can show stale values. For the icon I want both branches to set visibility, so a view reused from a row that had an icon is hidden again for a row without one. Here is the example: a row with an icon id bound onto a fresh view currently gives a hidden icon, and will now give a visible icon with that drawable. A row without an id that reuses that same view gives `GONE` today and will still give `GONE`. The existing null check on `vh.icon` stays, so layouts without the icon view still work. An id that does not resolve will make `getDrawable` throw, and that is the caller's mistake to avoid.

A test should bind one row with an id and one without onto the same holder. It should then assert the icon's visibility and drawable after each bind.

@@ -15,8 +15,9 @@
 /**
  * A {@link com.velberen.list.adapter.ListRow} for displaying item information in a dialog for a choice selection.
  *
- * The row shows a title and hides its icon. A click listener is set on the whole row, and a
- * content description is applied to the row when one is available.
+ * The row shows a title and, when an icon resource is set, an icon; otherwise the icon is hidden.
+ * A click listener is set on the whole row, and a content description is applied to the row when
+ * one is available.
  */
 
 @Deprecated
@@ -26,9 +27,19 @@
     private Integer extraId;
     private View.OnClickListener clickListener;
     private String contentDescription;
+    private Integer iconResId;
 
     private int count;
     private int lineCount;
+
+    /**
+     * Sets the drawable shown beside the title.
+     *
+     * @param iconResId drawable resource id to show, or null to hide the icon.
+     */
+    public void setIconResId(final Integer iconResId) {
+        this.iconResId = iconResId;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -50,7 +61,13 @@
         if (holder != null) {
             final ViewHolder vh = (ViewHolder) holder;
             if (vh.icon != null) {
-                vh.icon.setVisibility(View.GONE);
+                // Both branches set visibility so a reused view never keeps a previous row's icon.
+                if (iconResId != null) {
+                    vh.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+                    vh.icon.setVisibility(View.VISIBLE);
+                } else {
+                    vh.icon.setVisibility(View.GONE);
+                }
             }
 
             // The title is set only when the text is non-empty, so a recycled view keeps whatever
